The profile edit screen sends whatever is typed straight to the server when "保存" is pressed. A blank nickname, an empty or malformed email such as "abc", and a password change with empty fields are all sent as they are. Two empty new-password fields even count as a match, which can change the password to "" and force a new login. Before any request goes out, the screen should reject these inputs and show a short centered message saying what is wrong. Valid edits should be saved exactly as they are today.

Today the save handler in onClick branches on showType and calls userInfoPresenter.updateInfo right away. For type "1" it copies the text from name_edittext into name and sends it as the nickname. For type "3" it copies the same field into email and sends it in the last slot. For type "4" the only check is that the new and confirm fields are exactly equal, and the comment says outright that two empty fields count as a match. Nothing looks at whether the text is empty, whether an email looks like an address, or whether the new password just repeats the current one.

That matters because what happens next depends on the request. In the password branch relogin is set to true before the call, so if the server accepts the change toNewActivity throws the user out to the login screen. Take a user who taps save with all three password fields empty. The comparison "".equals("") is true, relogin becomes true, and updateInfo goes out with "" as the new password and "" as the current one. Under the new lines the first check finds empty text and shows "密码不能为空". No request is made and relogin keeps whatever value it had.

The email case is similar. With "abc" typed, the current branch stores "abc" in email and sends it. If that succeeds, the broadcast on the action string carries "abc" to whoever listens, and a screen listening for that action probably shows it as the new email. With the new lines, Patterns.EMAIL_ADDRESS rejects "abc", "邮箱格式不正确" is shown, and neither email nor the request is touched. A blank field gets its own message, "邮箱不能为空", so the user is not told an empty field is badly formatted. A nickname of only spaces is rejected with "昵称不能为空". I test it after trim(), but a valid nickname is still sent exactly as typed, so no accepted input changes.

I give the password branch three checks in a fixed order. First, all three fields must be filled. Second, the new password must differ from the current one, since a change to the same value would still force a relogin for nothing. Third comes the existing mismatch check with its existing message. I read the three texts into locals once instead of calling getText().toString() repeatedly. The values sent are the same, with the new password in the fourth slot and the current one in the fifth. The old comment about empty fields counting as a match becomes false, so I rewrite it to describe only the new-versus-confirm comparison.

Each rejection uses break inside the inner switch. That leaves the branch before relogin, name or email are assigned, and then falls to the outer case's own break. This ordering matters. A rejected nickname must not leave a stale value in name that a later successful save of something else would broadcast. So name and email are now assigned only after validation passes, which is still before the request, as the field comment on relogin describes.

There are now six places that need a centered short toast, and the mismatch branch already builds one inline with makeText, setGravity(Gravity.CENTER, 0, 0) and show. Copying that block five times would bury the checks, so I add a small private helper that builds the toast the same way with mContext and LENGTH_SHORT. The mismatch branch uses it too, keeping its text "新密码和确认密码不一致". What the user sees for a mismatch is unchanged. showFailedError keeps its own long toast on the application context, because that path carries server messages and I leave it alone.

I also considered disabling the save button with text watchers until the input is valid. That needs listeners on several fields, with different rules per showType, and it gives no explanation of what is wrong. Moving the checks into UserInfoPresenter is the other option the code suggests, since updateInfo already gets every value. But the presenter is probably shared with other screens that pass nulls and -1 in different slots, and the messages are specific to this screen's fields. Checking in the view keeps the change local.

Type "2" still does nothing on save and type "5" hides the save button, so neither needs a rule. I use android.text.TextUtils and android.util.Patterns, which are both in the platform. That means two new imports next to android.text.InputType. The class description says onClick sets relogin, name and email and then sends the edit. I extend it to say the input is checked first and nothing is sent when a check fails.

Some edges are worth stating. The email check runs on the raw text, so an address with a leading space fails the format check rather than being quietly trimmed. That avoids sending something other than what was typed. For passwords, emptiness is tested without trimming, because spaces may be legitimate password characters and trimming would change what is compared. A current password of "a1" with a new and confirm of "a1" now stops at "新密码不能与原密码相同". A current "a1" with new "b2" and confirm "b3" still reaches the mismatch message as before.

A test should drive each showType with empty and malformed input and assert two things: updateInfo is never called, and no broadcast on the action is sent. It should also check that relogin stays false after a rejected password attempt. Finally, it should pin that a valid nickname, a well-formed email, and a matching new password different from the current one still reach updateInfo with the same arguments in the same slots as today.

@@ -2,8 +2,10 @@
  * Lets the user edit one profile item, chosen by the intent's "type" extra: the nickname (1, and 2
  * which shares its view), the email (3), the password (4), or a read-only real-name view (5).
  * initView loads the cached user, shows the matching section and wires the password-visibility
- * checkboxes. onClick sends the edit through UserInfoPresenter and sets relogin, name and email
- * first. toNewActivity reads those fields to either send the user to login or broadcast the new
+ * checkboxes. onClick first checks the input (non-blank nickname, well-formed email, filled and
+ * changed password) and shows a centered tip without sending anything when a check fails;
+ * otherwise it sets relogin, name and email and sends the edit through UserInfoPresenter.
+ * toNewActivity reads those fields to either send the user to login or broadcast the new
  * values and close. The presenter is created in onCreate and destroyed in onDestroy.
  */
 package com.alvalio.skynet.view.activity.center;
@@ -14,6 +16,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -252,47 +256,87 @@
                 switch (showType) {
                     case "1":
 
+                        String nickname = name_edittext.getText().toString();
+                        // An empty or blank nickname is rejected before any request is made.
+                        if (TextUtils.isEmpty(nickname.trim())) {
+                            showCenterTip("昵称不能为空");
+                            break;
+                        }
+
                         relogin = false;
                         // Stored so toNewActivity can broadcast the value after the update. The
                         // nickname goes in the second argument, and the other slots are null or
                         // -1.
-                        name = name_edittext.getText().toString();
-
-                        userInfoPresenter.updateInfo(user.getId(), name_edittext.getText().toString(), null, null, null, -1, null);
+                        name = nickname;
+
+                        userInfoPresenter.updateInfo(user.getId(), nickname, null, null, null, -1, null);
                         break;
                     case "3":
 
+                        String address = name_edittext.getText().toString();
+                        // An empty email or one that is not a well-formed address is rejected
+                        // before any request is made.
+                        if (TextUtils.isEmpty(address.trim())) {
+                            showCenterTip("邮箱不能为空");
+                            break;
+                        }
+                        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                            showCenterTip("邮箱格式不正确");
+                            break;
+                        }
+
                         relogin = false;
 
                         // The email is sent as the last argument, and the nickname slot is left
                         // null.
-                        email = name_edittext.getText().toString();
-
-                        userInfoPresenter.updateInfo(user.getId(), null, null, null, null, -1, name_edittext.getText().toString());
+                        email = address;
+
+                        userInfoPresenter.updateInfo(user.getId(), null, null, null, null, -1, address);
 
                         break;
                     case "4":
-                        // Exact string comparison, so two empty fields also count as a match and
-                        // are sent.
-                        if (newpwdEdittext.getText().toString().equals(surepwdEdittext.getText().toString())) {
+                        String oldPwd = pwdEdittext.getText().toString();
+                        String newPwd = newpwdEdittext.getText().toString();
+                        String surePwd = surepwdEdittext.getText().toString();
+                        // Every field must be filled in, so two empty new-password fields no
+                        // longer count as a match. No request is made and relogin keeps its
+                        // previous value.
+                        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(surePwd)) {
+                            showCenterTip("密码不能为空");
+                            break;
+                        }
+                        // A new password equal to the current one is not sent.
+                        if (newPwd.equals(oldPwd)) {
+                            showCenterTip("新密码不能与原密码相同");
+                            break;
+                        }
+                        // Exact string comparison between the new and confirm fields.
+                        if (newPwd.equals(surePwd)) {
 
                             relogin = true;
                             // relogin is set first so that a successful change sends the user to
                             // login. The new-password text goes in the fourth slot and the
                             // current-password text in the fifth.
-                            userInfoPresenter.updateInfo(user.getId(), null, null, newpwdEdittext.getText().toString(), pwdEdittext.getText().toString(), -1, null);
+                            userInfoPresenter.updateInfo(user.getId(), null, null, newPwd, oldPwd, -1, null);
                         } else {
                             // On a mismatch no request is made and relogin keeps its previous
                             // value.
-                            Toast toast = Toast.makeText(mContext, "新密码和确认密码不一致", Toast.LENGTH_SHORT);
-
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenterTip("新密码和确认密码不一致");
                         }
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a short centered toast for input that is rejected before any request is sent.
+     */
+    private void showCenterTip(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
